While one settings change for a user is still in progress, a second settings change for the same user is rejected if it sets the same new email address or principal. The user's own pending reservation is treated as a collision with somebody else. The same happens when the principal is still reserved by that user's own creation.

A settings change should collide only with reservations made for other users. A value used by several overlapping changes must stay reserved until the last one finishes, and finishing a change must release only that user's reservation. Pending names should keep blocking everyone, as today.

The tracker remembers which email addresses and principal encodings are taken by settings changes whose processing has not finished. Today both are plain `Set<String>` fields, `inProgressReservedEmailAddresses` and `inProgressReservedPrincipalEncoding`. A set of strings can say that a value is reserved, but not for whom. The comment next to `reservePrincipalEncoding` admits the consequence: a later settings change for the same user cannot recognise its own reservation and is rejected until `done` runs.

That rejection protects nothing. The tracker exists so that two different users do not end up with the same address or principal. If both pending changes belong to the same user, the value ends up with that user whichever one completes first. The exception therefore reports a collision that does not exist, and I want the check to ask whether anyone else holds the value.

Take a user `u1` with a pending change that sets `emails` to `a@x`, an address that is not in the directory yet. A second change for `u1` with `a@x,b@x` reaches the branch for addresses the directory does not know. There `contains("a@x")` is true, so the check returns `a@x` as the conflicting address. With the new lines, `isHeldByOther("a@x", u1)` looks at the holders, finds only `u1`, and returns false. The check moves on to the new-user map and then to `b@x`. The same second change submitted for `u2` still gets `a@x` back, because `u1` is a holder that is not `u2`.

Principals have the same problem and one more. `checkUniquePrincipalQ` also rejects the encoding if a new user reserves it, and it tests only whether the key is present in `inProgressReservedPrincipalEncoding2newUserName`. The email map already lets a settings change for that same new user pass, as its field comment says. The principal map stores the new user's name as well but ignores it. I compare that name with `target.getName()`, so a user whose creation is still being processed is not blocked by their own principal. The comparison is case-sensitive, which I keep simple because the stored name and the target's name should be the same string.

Allowing overlap makes releasing harder. With a set, two changes for `u1` would add `a@x` once, and the first `done` would remove it while the second change is still running. During that time another user could reserve the address. Replacing `contains` with an owner comparison alone would therefore trade a false rejection for a real gap. Each reservation has to be counted, and the value may become free only when the last one is gone.

My first thought is a map from value to one owner plus a counter, but the email check rules that out. An address that the target already owns in the directory skips the reservation check entirely, as the comment about moving on to the next address shows. If the directory can list two users under one address, which it probably can, both may have that address pending at the same time. A single owner field would be overwritten by the second user, and the first user's release would then be lost or charged to the wrong person.

So I keep a list of holders for each value, with one entry per reservation. `reserve` appends the user, and `unreserve` removes one matching entry and drops the key once the list is empty. `isHeldByOther` returns true as soon as it meets a holder that does not equal the given user. This covers one user with several changes as well as several users on one address, without a separate counter. The lists will normally hold one or two entries, so a linear scan is fine.

The holder is the `User_` itself and not its name. A settings change can rename its target, and a name recorded at reservation time might no longer match at release time. `List.remove` and the loop in `isHeldByOther` both depend on `User_.equals`, so two `User_` objects for the same user must compare equal. I expect this to hold, but it deserves a check, because otherwise a release would find nothing to remove. The tracker now also keeps a reference to the user until `done` runs, which is harmless as long as every successful reservation is followed by `done`.

Passing the target to the release also narrows what `done_` can affect. Today it removes a string from a shared set, whoever put it there. With the new lines, finishing a change for `u2` leaves an entry held by `u1` in place. It does not make `done` safe to call twice: a stray extra call for `u1` could still consume the reservation of another pending change for `u1`. Reserve and release must still come in pairs.

I put the bookkeeping into a small private nested class, `SettingsChangeReservations`, because emails and principals need exactly the same rules. It lower-cases its keys itself, so the helper methods no longer have to do it on both sides. I also give it a `contains` method with the meaning the set had. Checks made for new users probably have no existing `User_` to compare with, and for them any holder must count as a collision. Keeping `contains` means such checks can stay as they are.

A repeated address within one record, such as `a@x,a@x`, adds two entries for the same user on reserve and removes two on release. The two loops go through the same settings, so they balance as long as the record does not change in between. The set required the same stability, because it also derived the strings to remove from the record.

Names are deliberately left alone. Whether a name is reserved depends on comparing `target.getName()` with the name in the record, and the release has to make the same decision. If two overlapping renames to `n2` shared the reservation and the first took effect before the second finished, the target would already be called `n2`. The second release would then see no rename and leave `n2` reserved for good. Sharing names safely would mean recording per change what was reserved, which is a larger redesign, so I write the reason down in a comment where the name is reserved.

Callers do not have to change. `NewUserRecordProcessor` goes through `forNewUser()` and the settings wrapper goes through `forUserSettingsChange()`, and both accessors keep their signatures. The difference a caller can notice is that some settings changes which used to be rejected are now accepted. The new class has no synchronization of its own, so I document that it relies on the tracker's monitor.

Tests should pin down the overlap first. Two changes for `u1` with `a@x` must both reserve successfully; after the first `done`, a change for `u2` with `a@x` must still be rejected, and after the second it must pass. The same sequence is needed for a principal encoding, with different letter case in the two records to cover the lower-casing. A further case should reserve an encoding for a new user and then accept it for a settings change whose target has that name, but reject it for any other target. Finally, two overlapping renames of one user to the same name should still fail on the second, so that this limit stays a decision and does not become an accident.

@@ -15,10 +15,12 @@
 import core.traction.journal.record.UserSettingsChangeRecord;
 import core.traction.sdk.util.UserLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,20 +58,86 @@
     // -- Names (lower case) reserved by records whose processing is in progress.
     private final Set<String> inProgressReservedNames = new HashSet<String>();
 
-    // -- Email addresses (lower case) reserved by in-progress settings changes, and
+    /**
+     * Values reserved by in-progress settings changes, each with the users whose changes hold it.
+     * A user is listed once per reservation, so overlapping changes for the same user can share a
+     * value, and the value stays reserved until the last of them is done.
+     *
+     * Values are compared case-insensitively. There is no locking here; callers must hold the
+     * tracker's monitor.
+     */
+    private static final class SettingsChangeReservations {
+        
+        // Keys are lower-cased values; a key is only present while it has at least one holder.
+        private final Map<String, List<User_>> holdersByValue = new HashMap<String, List<User_>>();
+        
+        /**
+         * Adds one reservation of the value for the given user.
+         */
+        final void reserve(String value, User_ holder) {
+            String key = value.toLowerCase();
+            List<User_> holders = holdersByValue.get(key);
+            if(holders == null) {
+                holders = new ArrayList<User_>();
+                holdersByValue.put(key, holders);
+            }
+            holders.add(holder);
+        }
+        
+        /**
+         * Removes one reservation of the value for the given user. Reservations of other users,
+         * and further reservations of the same user, are kept.
+         */
+        final void unreserve(String value, User_ holder) {
+            String key = value.toLowerCase();
+            List<User_> holders = holdersByValue.get(key);
+            if(holders == null) {
+                return;
+            }
+            holders.remove(holder);
+            if(holders.isEmpty()) {
+                holdersByValue.remove(key);
+            }
+        }
+        
+        /**
+         * Returns true if any user's settings change holds the value.
+         */
+        final boolean contains(String value) {
+            return holdersByValue.containsKey(value.toLowerCase());
+        }
+        
+        /**
+         * Returns true if a settings change for someone other than the given user holds the value.
+         */
+        final boolean isHeldByOther(String value, User_ user) {
+            List<User_> holders = holdersByValue.get(value.toLowerCase());
+            if(holders == null) {
+                return false;
+            }
+            for(User_ holder : holders) {
+                if(!holder.equals(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // -- Email addresses reserved by in-progress settings changes, with the users changing them, and
     //    email addresses reserved by in-progress new users, mapped to the new user's name.
-    private final Set<String> inProgressReservedEmailAddresses = new HashSet<String>();
+    private final SettingsChangeReservations inProgressReservedEmailAddresses = new SettingsChangeReservations();
     /**
      * Keys are lower-cased addresses; the value lets a settings change for that same new user pass
      * the check.
      */
     private final Map<String, String>inProgressReservedEmailAddresses2newUserName = new HashMap<String, String>();
     
-    // Principal encodings (lower case) reserved by in-progress settings changes and new users
-    private final Set<String> inProgressReservedPrincipalEncoding = new HashSet<String>();
-    /**
-     * Keys are lower-cased encodings; values are the new user's name, but checks only test whether
-     * the key is present.
+    // Principal encodings reserved by in-progress settings changes and new users
+    private final SettingsChangeReservations inProgressReservedPrincipalEncoding = new SettingsChangeReservations();
+    /**
+     * Keys are lower-cased encodings; the value lets a settings change for that same new user pass
+     * the check.
      */
     private final Map<String, String> inProgressReservedPrincipalEncoding2newUserName
         = new HashMap<String, String>();
@@ -162,18 +230,20 @@
             
             // -- no collisions: reserve the new name, email addresses and principal encoding.
             
-            // -- the name only needs reserving if it changes.
+            // -- the name only needs reserving if it changes. Unlike the values below, a pending
+            //    name also blocks other changes for the same user: its release depends on the
+            //    target's current name, so a shared name could stay reserved for good once the
+            //    first rename takes effect.
             if(!target.getName().equalsIgnoreCase(userSettingsChangeRecord.target.name)) {
                 reserveName(userSettingsChangeRecord.target.name);
             }
             
-            reserveEmailAddresses(userSettingsChangeRecord.settingsChanges);
+            reserveEmailAddresses(target, userSettingsChangeRecord.settingsChanges);
             
             if(!StringUtils.isBlank(userSettingsChangeRecord.newPrincipalEncoding)) {
-                // Settings changes reserve encodings into the plain set, not the new-user map, so
-                // a later settings change for the same user cannot tell its own reservation apart
-                // and will be rejected until done runs.
-                reservePrincipalEncoding(userSettingsChangeRecord.newPrincipalEncoding);
+                // Email addresses and encodings are reserved on behalf of the target, so a later
+                // settings change for the same user may reserve them again before done runs.
+                reservePrincipalEncoding(target, userSettingsChangeRecord.newPrincipalEncoding);
             }
         }
         
@@ -187,10 +257,10 @@
             }
             
             if(!StringUtils.isBlank(userSettingsChangeRecord.newPrincipalEncoding)) {
-                unreservePrincipalEncoding(userSettingsChangeRecord.newPrincipalEncoding);
-            }
-            // -- remove all the email addresses that the user was changing.
-            unreserveEmailAddresses(userSettingsChangeRecord.settingsChanges);
+                unreservePrincipalEncoding(target, userSettingsChangeRecord.newPrincipalEncoding);
+            }
+            // -- release this change's hold on the email addresses that the user was changing.
+            unreserveEmailAddresses(target, userSettingsChangeRecord.settingsChanges);
         }
         
     };
@@ -208,15 +278,15 @@
         inProgressReservedNames.remove(name.toLowerCase());
     }
     
-    private final void reserveEmailAddresses(Map<String, String>userSettings) {
+    private final void reserveEmailAddresses(User_ target, Map<String, String>userSettings) {
         for(String emailAddress : getEmailAddressesFromUserSettings(userSettings)) {
-            inProgressReservedEmailAddresses.add(emailAddress.toLowerCase());
-        }
-    }
-    
-    private final void unreserveEmailAddresses(Map<String, String>userSettings) {
+            inProgressReservedEmailAddresses.reserve(emailAddress, target);
+        }
+    }
+    
+    private final void unreserveEmailAddresses(User_ target, Map<String, String>userSettings) {
         for(String emailAddress : getEmailAddressesFromUserSettings(userSettings)) {
-            inProgressReservedEmailAddresses.remove(emailAddress.toLowerCase());
+            inProgressReservedEmailAddresses.unreserve(emailAddress, target);
         }
     }
     
@@ -242,12 +312,12 @@
         inProgressReservedPrincipalEncoding2newUserName.remove(principal.toLowerCase());
     }
     
-    private final void reservePrincipalEncoding(String userChangingUsername) {
-        inProgressReservedPrincipalEncoding.add(userChangingUsername.toLowerCase());
-    }
-    
-    private final void unreservePrincipalEncoding(String userChangingUsername) {
-        inProgressReservedPrincipalEncoding.remove(userChangingUsername.toLowerCase());
+    private final void reservePrincipalEncoding(User_ target, String principal) {
+        inProgressReservedPrincipalEncoding.reserve(principal, target);
+    }
+    
+    private final void unreservePrincipalEncoding(User_ target, String principal) {
+        inProgressReservedPrincipalEncoding.unreserve(principal, target);
     }
 
     /**
@@ -314,8 +384,9 @@
                 // the target already owns this address; check the next one.
             } else {
                 // The email isn't in the user Directory. If it's in progress in the commit channel
-                // then it is not available to us.
-                if(inProgressReservedEmailAddresses.contains(email.toLowerCase())) {
+                // for some other user then it is not available to us. The target's own pending
+                // settings changes don't count.
+                if(inProgressReservedEmailAddresses.isHeldByOther(email, target)) {
                     return email;
                 // or if a different new user in progress reserves this email address.
                 } else {
@@ -406,13 +477,15 @@
             }
         }
         
-        // -- may still be reserved by another settings change in progress.
-        if(inProgressReservedPrincipalEncoding.contains(principalEncoding.toLowerCase())) {
+        // -- may still be reserved by a settings change in progress for some other user.
+        if(inProgressReservedPrincipalEncoding.isHeldByOther(principalEncoding, target)) {
             return principalEncoding;
         }
         
-        // -- or is reserved by a new user.
-        if(inProgressReservedPrincipalEncoding2newUserName.containsKey(principalEncoding.toLowerCase())) {
+        // -- or is reserved by a new user other than the target. As for email addresses, the
+        //    names are compared case-sensitively.
+        String newUserName = inProgressReservedPrincipalEncoding2newUserName.get(principalEncoding.toLowerCase());
+        if(newUserName != null && !target.getName().equals(newUserName)) {
             return principalEncoding;
         }
 
